In the swimmer's event times list, the highlighted column header can disagree with the column the list is sorted by. Tapping a column's toggle icon re-sorts the list and moves the arrow, but the highlight stays on whichever header was tapped last. The same happens when new data arrives: the list returns to ascending best time, while an old highlight remains. The header of the sorted column, and only that one, should be highlighted after every toggle tap, header tap and data load. Sort order, tap directions and arrow icons should stay as they are.

The view tells the user which column is sorted in two ways: an arrow icon per column and a background colour on one header. The arrows are set inside `sortByDate`, `sortByBestTime` and `sortByMeetName`, so every route to a sort updates them. The background colour is set only in the click listeners of `btnBestTimeHeader`, `btnDateHeader` and `btnMeetsHeader`. Any sort that starts elsewhere leaves the colours alone, and that is the whole cause of the mismatch.

There are two such routes. The first is the three toggle icons, whose listeners flip `sortBy` and call the sort method without touching a header. The second is `showData`, which sets `sortBy` to `TIME_ASC` and calls `sortByBestTime`. The existing comment above the header listeners already admits that the highlight can point at a different column after a toggle tap.

Take a concrete sequence. The user taps `btnDateHeader` while `sortBy` is `TIME_ASC`: the date header gets the selection colour, `sortBy` becomes `DATE_DESC`, and the date arrow points down. The user then taps `toggleMeets`. Today `sortBy` becomes `NAME_ASC`, the meets arrow points up and the date arrow turns grey, yet the date header keeps its colour. With the change, the same tap gives `NAME_ASC` and the same arrows, but the meets header has the colour and the other two are transparent.

The second example is a data load. With the date header highlighted and `sortBy` at `DATE_DESC`, a call to `showData` sets `TIME_ASC` and points the best time arrow up, and the date header remains highlighted. Under the new code that call ends with the best time header highlighted and the date header transparent. The sort itself is ascending by time in both versions.

The smallest repair would be to copy the three `setBackgroundColor` calls into each toggle listener. I reject it because it leaves `showData` wrong and doubles a block that already exists three times. The defect comes from the highlight living in the listeners, so more copies in listeners only make the next omission easier.

Having the toggle listeners call `performClick` on the matching header would be shorter still. It would also miss `showData`, and it would make one control depend on another control's listener, with the side effects that a simulated click brings. I prefer ordinary functions that both controls call.

So the highlight belongs with the arrows, at the point where a sort is applied. I put both into one private function, `showSortedColumn`, which takes the header of the sorted column and the descending flag. It sets all three icons and all three backgrounds on each call. Because nothing is left over from the previous state, it does not matter which column was sorted before or which control the user touched.

Passing the header view as the column's identity is enough here. `showSortedColumn` compares it by reference with the three headers in `binding`, and exactly one of them matches. The alternative is to give each `BEST_TIME_EVENT_SORT_BY` constant a column property, but that means a second enum and a wider rewrite for no visible gain. The six constants already say everything that the sort methods need.

Each sort method then computes `descending` once and uses the value for both the arrow and the `MeetDataManager` call. At present an `if`/`else` in each method pairs a literal `true` with the down icon and a literal `false` with the up icon. The comparison stays the same: only `DATE_DESC`, `TIME_DESC` and `NAME_DESC` give `true`, and any other state gives `false`. The flags and arrows therefore match today's for every value of `sortBy`.

Once the header listeners no longer do the colouring, a toggle icon and its header do exactly the same thing. I give each column one handler: `toggleBestTimeSort`, `toggleMeetNameSort` and `toggleDateSort`. The conditional expressions move into them unchanged. Best time and meet name still go to ascending unless they are already ascending, and date still goes to descending unless it is already descending. A generic handler with a column argument would have to encode that exception for date, so three short functions are easier to read.

Initialisation order needs some care, since `inflateContentView` is an override and is probably called from the base constructor. The listeners only capture calls that run on a later tap, and I do not call `showSortedColumn` during inflation. It would be tempting to set an initial highlight there, but `sortBy` has an initialiser in this class and might not be assigned yet at that moment. The first `showData` call settles the highlight anyway.

One difference concerns a null `binding`. Today the sort methods pass `binding?.toggleDate` and its neighbours to `UIHelper.setImageBackground`, which would receive null views. The new function does its work inside `binding?.let`, so it skips the icons and colours in that case. `inflateContentView` assigns `binding` before it wires any listener, so a tap cannot reach that state. The sorting and the `displayMeetsResult` call still run either way.

For the fragments that use this view, no signature changes. `EventBestTimeSwimmerDetailFragment` and `SwimmerBestTimeEventDetailFragment` implement the listener interface, which I leave alone, and `showData` takes the same argument. What they will notice is visual: after a data load the best time header has the selection colour, even if nobody has tapped a header yet. I still have to check how the layout colours the headers initially, but the outcome after `showData` does not depend on it. The class comment and the note in `showData` also need to mention the highlight, and the comment describing the mismatch has to go.

A test should pin the agreement between highlight and sort, not just the colours after one tap. It should tap `btnDateHeader`, then `toggleMeets`, and check that only the meets header has the selection colour while its arrow points up. It should then call `showData` and expect only the best time header to be highlighted. Two taps on `toggleDate` from `TIME_ASC` should give descending and then ascending order, with the date header highlighted both times. Mixing the two controls of one column is worth a case as well: `btnBestTimeHeader` followed by `toggleBestTime` must reverse the direction and leave the highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one swimmer's top times for a single event in a list that can be sorted by best time, meet
  * name or date. Each toggle icon or column header flips the direction stored in sortBy. The
- * matching sortBy method then sets the three arrow icons, passes topTimes to MeetDataManager with
- * a descending flag, and calls displayMeetsResult to hand the list to the adapter. showData is
+ * matching sortBy method then sets the three arrow icons and highlights the header of the sorted
+ * column, passes topTimes to MeetDataManager with a descending flag, and calls displayMeetsResult
+ * to hand the list to the adapter. showData is
  * where data comes in. Pull-to-refresh and row taps go to the listener, and the refresh spinner
  * stops only when showData runs again.
  */
@@ -61,48 +62,14 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = SwimmerBestTimeEventDetailListViewBinding.inflate(inflater, this, true)
         binding?.let {
-            it.toggleBestTime.setOnClickListener {
-                // Tapping this column while it is TIME_ASC switches it to TIME_DESC. From any
-                // other state it goes to TIME_ASC. So starting from DATE_DESC, three taps give
-                // TIME_ASC, then TIME_DESC, then TIME_ASC.
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.TIME_ASC) BEST_TIME_EVENT_SORT_BY.TIME_DESC else BEST_TIME_EVENT_SORT_BY.TIME_ASC
-                sortByBestTime()
-            }
-            it.toggleMeets.setOnClickListener {
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.NAME_ASC) BEST_TIME_EVENT_SORT_BY.NAME_DESC else BEST_TIME_EVENT_SORT_BY.NAME_ASC
-                sortByMeetName()
-            }
-            it.toggleDate.setOnClickListener {
-                // Date is the only column whose first tap sorts descending. Tapping it while it is
-                // DATE_DESC switches it to DATE_ASC.
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.DATE_DESC) BEST_TIME_EVENT_SORT_BY.DATE_ASC else BEST_TIME_EVENT_SORT_BY.DATE_DESC
-                sortByDate()
-            }
-            // Header buttons apply the same direction rule as the toggle icons. They also
-            // highlight their own background and clear the other two. The toggle icons leave
-            // header backgrounds unchanged, so after a toggle tap the highlight can point at a
-            // different column than the sort.
-            it.btnBestTimeHeader.setOnClickListener { _ ->
-                it.btnBestTimeHeader.setBackgroundColor(UIHelper.getResourceColor(R.color.usas_column_selection_background))
-                it.btnMeetsHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                it.btnDateHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.TIME_ASC) BEST_TIME_EVENT_SORT_BY.TIME_DESC else BEST_TIME_EVENT_SORT_BY.TIME_ASC
-                sortByBestTime()
-            }
-            it.btnDateHeader.setOnClickListener { _ ->
-                it.btnDateHeader.setBackgroundColor(UIHelper.getResourceColor(R.color.usas_column_selection_background))
-                it.btnMeetsHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                it.btnBestTimeHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.DATE_DESC) BEST_TIME_EVENT_SORT_BY.DATE_ASC else BEST_TIME_EVENT_SORT_BY.DATE_DESC
-                sortByDate()
-            }
-            it.btnMeetsHeader.setOnClickListener { _ ->
-                it.btnMeetsHeader.setBackgroundColor(UIHelper.getResourceColor(R.color.usas_column_selection_background))
-                it.btnBestTimeHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                it.btnDateHeader.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent))
-                sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.NAME_ASC) BEST_TIME_EVENT_SORT_BY.NAME_DESC else BEST_TIME_EVENT_SORT_BY.NAME_ASC
-                sortByMeetName()
-            }
+            // The toggle icon and the header button of a column share one handler, so tapping
+            // either of them has the same effect.
+            it.toggleBestTime.setOnClickListener { toggleBestTimeSort() }
+            it.toggleMeets.setOnClickListener { toggleMeetNameSort() }
+            it.toggleDate.setOnClickListener { toggleDateSort() }
+            it.btnBestTimeHeader.setOnClickListener { toggleBestTimeSort() }
+            it.btnMeetsHeader.setOnClickListener { toggleMeetNameSort() }
+            it.btnDateHeader.setOnClickListener { toggleDateSort() }
 
             // The spinner is not stopped here. It keeps showing until new data reaches showData.
             it.llRefresh.setOnRefreshListener {
@@ -131,6 +98,7 @@
         this.topTimes = topTimes
         if (this.topTimes == null) this.topTimes = ArrayList()
         // Each new data set is shown in ascending time order, whatever column was chosen before.
+        // The arrow and the header highlight move back to the best time column with it.
         sortBy = BEST_TIME_EVENT_SORT_BY.TIME_ASC
 
         sortByBestTime()
@@ -147,6 +115,26 @@
             return super.getListener() as SwimmerBestTimeEventDetailListViewListener
         }
         return null
+    }
+
+    /**
+     * Tapping a column that is already in its first direction reverses it. From any other state
+     * the column goes to its first direction, which is ascending for best time and meet name.
+     */
+    private fun toggleBestTimeSort() {
+        sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.TIME_ASC) BEST_TIME_EVENT_SORT_BY.TIME_DESC else BEST_TIME_EVENT_SORT_BY.TIME_ASC
+        sortByBestTime()
+    }
+
+    private fun toggleMeetNameSort() {
+        sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.NAME_ASC) BEST_TIME_EVENT_SORT_BY.NAME_DESC else BEST_TIME_EVENT_SORT_BY.NAME_ASC
+        sortByMeetName()
+    }
+
+    private fun toggleDateSort() {
+        // Date is the only column whose first tap sorts descending.
+        sortBy = if (sortBy == BEST_TIME_EVENT_SORT_BY.DATE_DESC) BEST_TIME_EVENT_SORT_BY.DATE_ASC else BEST_TIME_EVENT_SORT_BY.DATE_DESC
+        sortByDate()
     }
 
     /**
@@ -170,48 +158,46 @@
     }
 
     /**
-     * The other two icons turn grey. The date icon shows a down arrow for DATE_DESC, and true is
-     * passed as the descending flag. Every other state shows an up arrow and passes false.
-     */
+     * Marks the column that owns sortedHeader as the sorted one. Its icon shows the direction and
+     * its header is highlighted. The other two icons turn grey and their headers are cleared.
+     */
+    private fun showSortedColumn(sortedHeader: View?, descending: Boolean) {
+        val sortedIcon = if (descending) R.drawable.updown_icon_down else R.drawable.updown_icon_up
+        val otherIcon = R.drawable.updown_icon_gray
+        val sortedColor = UIHelper.getResourceColor(R.color.usas_column_selection_background)
+        val otherColor = UIHelper.getResourceColor(getContext(), android.R.color.transparent)
+        binding?.let {
+            UIHelper.setImageBackground(it.toggleBestTime, UIHelper.getDrawable(if (sortedHeader === it.btnBestTimeHeader) sortedIcon else otherIcon))
+            UIHelper.setImageBackground(it.toggleMeets, UIHelper.getDrawable(if (sortedHeader === it.btnMeetsHeader) sortedIcon else otherIcon))
+            UIHelper.setImageBackground(it.toggleDate, UIHelper.getDrawable(if (sortedHeader === it.btnDateHeader) sortedIcon else otherIcon))
+            it.btnBestTimeHeader.setBackgroundColor(if (sortedHeader === it.btnBestTimeHeader) sortedColor else otherColor)
+            it.btnMeetsHeader.setBackgroundColor(if (sortedHeader === it.btnMeetsHeader) sortedColor else otherColor)
+            it.btnDateHeader.setBackgroundColor(if (sortedHeader === it.btnDateHeader) sortedColor else otherColor)
+        }
+    }
+
     private fun sortByDate(){
-        UIHelper.setImageBackground(binding?.toggleBestTime, UIHelper.getDrawable(R.drawable.updown_icon_gray))
-        UIHelper.setImageBackground(binding?.toggleMeets, UIHelper.getDrawable(R.drawable.updown_icon_gray))
-        if (sortBy == BEST_TIME_EVENT_SORT_BY.DATE_DESC) {
-            UIHelper.setImageBackground(binding?.toggleDate, UIHelper.getDrawable(R.drawable.updown_icon_down))
-            MeetDataManager.sortBestTimeByDate(topTimes,true)
-        } else {
-            UIHelper.setImageBackground(binding?.toggleDate, UIHelper.getDrawable(R.drawable.updown_icon_up))
-            MeetDataManager.sortBestTimeByDate(topTimes,false)
-        }
+        // Only DATE_DESC sorts descending. Any other state sorts ascending.
+        val descending = sortBy == BEST_TIME_EVENT_SORT_BY.DATE_DESC
+        showSortedColumn(binding?.btnDateHeader, descending)
+        MeetDataManager.sortBestTimeByDate(topTimes, descending)
         displayMeetsResult()
     }
 
     private fun sortByBestTime() {
-        UIHelper.setImageBackground(binding?.toggleDate, UIHelper.getDrawable(R.drawable.updown_icon_gray))
-        UIHelper.setImageBackground(binding?.toggleMeets, UIHelper.getDrawable(R.drawable.updown_icon_gray))
         // Only TIME_DESC sorts descending. TIME_ASC, and any state left over from another column,
         // sorts ascending with an up arrow.
-        if (sortBy == BEST_TIME_EVENT_SORT_BY.TIME_DESC) {
-            UIHelper.setImageBackground(binding?.toggleBestTime, UIHelper.getDrawable(R.drawable.updown_icon_down))
-            MeetDataManager.sortBestTimeByTime(topTimes, true)
-        } else {
-            UIHelper.setImageBackground(binding?.toggleBestTime, UIHelper.getDrawable(R.drawable.updown_icon_up))
-            MeetDataManager.sortBestTimeByTime(topTimes, false)
-        }
+        val descending = sortBy == BEST_TIME_EVENT_SORT_BY.TIME_DESC
+        showSortedColumn(binding?.btnBestTimeHeader, descending)
+        MeetDataManager.sortBestTimeByTime(topTimes, descending)
         displayMeetsResult()
     }
 
     private fun sortByMeetName() {
-        UIHelper.setImageBackground(binding?.toggleBestTime, UIHelper.getDrawable(R.drawable.updown_icon_gray))
-        UIHelper.setImageBackground(binding?.toggleDate, UIHelper.getDrawable(R.drawable.updown_icon_gray))
         // Only NAME_DESC sorts descending. Any other state sorts ascending.
-        if (sortBy == BEST_TIME_EVENT_SORT_BY.NAME_DESC) {
-            UIHelper.setImageBackground(binding?.toggleMeets, UIHelper.getDrawable(R.drawable.updown_icon_down))
-            MeetDataManager.sortBestTimeByName(topTimes, true)
-        } else {
-            UIHelper.setImageBackground(binding?.toggleMeets, UIHelper.getDrawable(R.drawable.updown_icon_up))
-            MeetDataManager.sortBestTimeByName(topTimes, false)
-        }
+        val descending = sortBy == BEST_TIME_EVENT_SORT_BY.NAME_DESC
+        showSortedColumn(binding?.btnMeetsHeader, descending)
+        MeetDataManager.sortBestTimeByName(topTimes, descending)
         displayMeetsResult()
     }
 
